A review row shows the first comment and exactly one follow-up. If a customer comes back a second or third time, those later follow-ups are dropped, and nothing in the row hints that they exist. The latest follow-up is often the most useful one, since it tells how the work held up.

Let readers reach every follow-up from the row itself. When there are several, the follow-up title should show which one is on display and how many there are, and tapping it should move to the next, returning to the first after the last. Rows with a single follow-up must look and behave as they do today.

The limit sits in fillData. It computes addSize from the comment list, sets hasAppend to addSize > 1, and then binds comment.comments!![1] into appendCommentTitle and appendCommentView. Index 1 is a literal, so apart from an artisan reply, whatever stands at index 2 or later never reaches a view. The comment above that code says as much: with three comments the third is ignored.

Take an entry with three comments, where the second is written on the same day as the first and the third is written three days later. Today the delta for index 1 is 0, so the title reads "当天追评" and the content view holds the second comment. The third comment would have a delta of 3, but that value is never computed. The row looks exactly like one that has a single same-day follow-up, so the reader cannot tell that anything is left out.

The most obvious alternative is to stack all the follow-ups under each other. That needs one title and one content view per follow-up, created or recycled at bind time, while the row has one of each. It also makes a row's height grow with the number of follow-ups, which is awkward in a list. Showing one follow-up at a time in the views that already exist gives access to all of them and leaves the layout alone.

Always showing the newest follow-up is another small option, but it only changes which ones are hidden. I prefer to keep index 1 as the starting point, because that is what readers get now, and to let the title act as the switch. The title is the natural place for it, since its text already describes the follow-up below it.

The row therefore needs some state that it does not have now: the bound CommentData in mComment and the list index on display in mAppendIndex. I keep the whole CommentData rather than a separate list of follow-ups, because the title needs the main comment's createAt as well, and both come from the same list. FIRST_APPEND_INDEX names the value 1 that the present code writes as a literal.

State in a row view is only safe if recycling is handled. The list screen binds through fillData on an item view that it casts to CommentItemView, so one view probably serves many entries over time. If mAppendIndex survived a bind to another entry, a row could open on its third follow-up for no reason, or read past the end of a shorter list. So fillData returns to FIRST_APPEND_INDEX whenever the incoming entry is not the same object as mComment.

Binding the same object again is a different case. A refresh of the visible rows would do that, and throwing the reader back to the first follow-up would be annoying, so the index is kept. The exception is a list that has become shorter in the meantime: if mAppendIndex is no longer below addSize, it goes back to the first follow-up. The position is not remembered across different row views, so a row that scrolls away and comes back in another view starts at the first follow-up again. I accept that, because remembering it would mean storing view state on the data object.

The title and content binding moves into showAppend, which both fillData and the tap handler call. This way the day calculation exists once and always compares the follow-up on display with the first comment, not with the follow-up before it. The two base texts stay as they are, "当天追评" for a delta of 0 and the day count followed by "天后追评" otherwise. Only when there is more than one follow-up does the title get a suffix with the position, the total and a short hint to tap.

For the three-comment entry, the row now opens with "当天追评（1/2，点击切换）" and the second comment. One tap moves mAppendIndex from 1 to 2, so the title becomes "3天后追评（2/2，点击切换）" and the content view gets the third comment. At that point mAppendIndex equals addSize - 1, so the next tap goes back to index 1. For an entry with two comments three days apart, the title is "3天后追评" both before and after the change, with no suffix.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable title would swallow taps that now pass through to the row on every entry. showAppend therefore sets isClickable to true only when there is something to switch to. On rows with several follow-ups the title does take the tap, which is the intended difference. showNextAppend also checks the list size itself, because a click can be triggered from code without isClickable being consulted.

Media clicks need nothing new. The callback given to appendCommentView in the constructor reads mMediaClickAction when the click happens, and the same child view is reused for each follow-up. getAllVideoItemView asks the child views on each call, so after a switch it should report the videos of the follow-up on display. A list that a caller collected before the tap may be out of date, and its comment should say that only the displayed follow-up counts. What a video that is playing does when appendCommentView is filled again still has to be checked, although recycling a row already fills that view again in the same way.

The artisan reply stays independent of the switch. It is looked up as the first comment in the whole list that carries a reply, and that lookup comes after the follow-up block and does not use the index. Tying the reply to the follow-up on display would change what rows show today, and it is a separate question.

Tests should pin down the title text and the bound comment for lists of one, two, three and four comments. With four comments, successive taps should show positions 1, 2, 3 and then 1 again. With two comments, the title should have no suffix and should not be clickable. Two rebinding cases matter most: after a tap, filling the view with a different entry must show that entry's first follow-up, and filling it with the same entry must keep the position. A last case should shorten the same entry's list between two binds and expect the first follow-up instead of an index error.

@@ -1,6 +1,7 @@
 /*
  * Binds one review entry into an inflated row view: the user header, the first comment in the main
- * content view, the second as a follow-up with a day-offset title, and the first artisan reply
+ * content view, one of the later comments as a follow-up with a day-offset title that switches to
+ * the next follow-up when tapped, and the first artisan reply
  * found among the comments. Media clicks from both child content views go to one callback that can
  * be set at any time. fillData resets fields on empty branches so a reused row shows no stale
  * data. getAllVideoItemView depends on the visibility that fillData set.
@@ -28,10 +29,28 @@
 
 class CommentItemView : FrameLayout {
 
+    companion object {
+        /**
+         * Index 0 is the main comment, every comment from here on is a follow-up.
+         */
+        private const val FIRST_APPEND_INDEX = 1
+    }
+
     /**
      * Null until setMediaClickAction is called, so media clicks before that are ignored.
      */
     private var mMediaClickAction: ((String) -> Unit)? = null
+
+    /**
+     * The entry bound by the last fillData call, kept so a tap on the title can reach its other
+     * follow-ups.
+     */
+    private var mComment: CommentData? = null
+
+    /**
+     * Index in the comment list of the follow-up on display.
+     */
+    private var mAppendIndex = FIRST_APPEND_INDEX
 
     constructor(context: Context): super(context){
         View.inflate(context,R.layout.comment_list_item,this)
@@ -43,6 +62,8 @@
         // still receives clicks from both child views.
         mainCommentView.setMediaClickAction { mMediaClickAction?.invoke(it) }
         appendCommentView.setMediaClickAction { mMediaClickAction?.invoke(it) }
+        // showAppend decides per entry whether the title is clickable at all.
+        appendCommentTitle.setOnClickListener { showNextAppend() }
     }
 
     fun setMediaClickAction(action: (String) -> Unit) {
@@ -87,23 +108,19 @@
         }
         mainCommentView.fillData(mainComment)
         val addSize = comment.comments?.size ?: 0
-        // A follow-up exists only when the list has two or more comments, and only index 1 is
-        // shown. For example, with three comments the third is ignored.
-        val hasAppend = addSize > 1
+        // Another entry starts at its first follow-up, which matters if this view is reused.
+        // Binding the same entry again keeps the position, unless its list has become too short.
+        if (comment !== mComment || mAppendIndex >= addSize) {
+            mAppendIndex = FIRST_APPEND_INDEX
+        }
+        mComment = comment
+        // A follow-up exists only when the list has two or more comments. One is shown at a time,
+        // and a tap on the title moves to the next.
+        val hasAppend = addSize > FIRST_APPEND_INDEX
         appendCommentTitle.visibility = visibleOrGone(hasAppend)
         appendCommentView.visibility = visibleOrGone(hasAppend)
         if(hasAppend){
-            val appendComment = comment.comments!![1]
-            // Day difference between the follow-up and the main comment, falling back to now when
-            // there is no main comment. A delta of 0 picks the same-day title, and a delta of 3
-            // gives "3天后追评".
-            val delta = TimeUtils.getBetweenDays(appendComment.createAt,mainComment?.createAt ?: System.currentTimeMillis())
-            appendCommentTitle.text = if(delta == 0){
-                "当天追评"
-            }else {
-                "${delta}天后追评"
-            }
-            appendCommentView.fillData(appendComment)
+            showAppend()
         }
 
         // the first comment that carries an artisan reply
@@ -130,8 +147,49 @@
     }
 
     /**
+     * Binds the follow-up at mAppendIndex. The caller makes sure that the index is in the list.
+     */
+    private fun showAppend() {
+        val comments = mComment?.comments ?: return
+        val mainComment = comments.firstOrNull()
+        val appendComment = comments[mAppendIndex]
+        // Day difference between the shown follow-up and the main comment. A delta of 0 picks the
+        // same-day title, and a delta of 3 gives "3天后追评".
+        val delta = TimeUtils.getBetweenDays(appendComment.createAt,mainComment?.createAt ?: System.currentTimeMillis())
+        val dayTitle = if(delta == 0){
+            "当天追评"
+        }else {
+            "${delta}天后追评"
+        }
+        val appendCount = comments.size - FIRST_APPEND_INDEX
+        val position = mAppendIndex - FIRST_APPEND_INDEX + 1
+        val canSwitch = appendCount > 1
+        appendCommentTitle.text = if(canSwitch){
+            "${dayTitle}（${position}/${appendCount}，点击切换）"
+        }else {
+            dayTitle
+        }
+        // With a single follow-up the title must not take taps away from the row.
+        appendCommentTitle.isClickable = canSwitch
+        appendCommentView.fillData(appendComment)
+    }
+
+    /**
+     * Moves to the next follow-up, and from the last one back to the first.
+     */
+    private fun showNextAppend() {
+        val lastIndex = (mComment?.comments?.size ?: 0) - 1
+        if (lastIndex <= FIRST_APPEND_INDEX) {
+            return
+        }
+        mAppendIndex = if (mAppendIndex < lastIndex) mAppendIndex + 1 else FIRST_APPEND_INDEX
+        showAppend()
+    }
+
+    /**
      * Only child views that fillData left visible contribute, so a row without a follow-up returns
-     * only the main comment's videos.
+     * only the main comment's videos. Of several follow-ups only the one on display counts, so the
+     * result can change after a tap on the follow-up title.
      */
     fun getAllVideoItemView() : List<CommentContentVideoView>{
         val list = ArrayList<CommentContentVideoView>()
